The loading sheet can only ever show the text it was built with. Long operations that move through several stages, or want to report progress, have no way to change what the sheet says while it is open. Today the only option is to dismiss it and show a fresh one, which flickers and loses state. The sheet should accept a new message at any time, from any thread. It should show the new text at once if its view exists, and otherwise when the view is next created. Code that builds the sheet with a message should keep working as it does now.

Right now the sheet keeps its text in `message`, a public final field set once in the constructor. `onViewCreated` looks up the message button through `viewCache`, using `getView()` and `findViewById` on a miss. It checks that the button is not null and sets the text. Nothing else ever touches the button, and the field cannot change, so the header comment is accurate: the message is fixed at construction. In practice the activity and the fragment base classes build the sheet with a single message and keep a reference to it. That reference is exactly what a caller would want to use to change the text partway through a long task, but there is nothing to call.

The need is an update path on the sheet. It has to do three things. It stores the new text so a later `onViewCreated` shows it. It pushes the text onto the button if the view currently exists. And it must be safe to call from a worker thread, because the work that drives a loading sheet usually runs off the main thread. Touching a `MaterialButton` from a background thread would throw, so a naive setter that calls `setText` directly is not enough.

The first structural step is to pull the cached lookup out of `onViewCreated` into a private `findMessageButton`, because two places now need it. The helper behaves like the current inline code. It lazily creates the `HashMap`, returns a cached view if there is one, and otherwise calls `findViewById` on the root and caches the result. The one difference is that it returns null when `getView()` is null, where the current code assigns null and falls through. `onViewCreated` then keeps its present contract: it calls the helper and still runs `Intrinsics.checkExpressionValueIsNotNull(button, "messageButton")`, so a missing button still throws there rather than silently showing nothing. The comment about that throw moves with the check so it stays true.

The second step is `updateMessage(String)`. It rejects null with the same `Intrinsics.checkParameterIsNotNull` the constructor uses, which keeps the documented guarantee that `message` is never null. It then stores the text. If `getView()` returns null, the sheet is either not yet laid out or already torn down, and storing is all that is needed. When the view appears, `onViewCreated` reads `this.message` and shows the latest value. If the view exists and the caller is on the main looper, it applies the text right away. Otherwise it posts a `Runnable` to the root view, so the button is only touched on the UI thread. That needs `android.os.Looper`, which is the one new import.

I considered having callers wrap their own calls in `runOnUiThread`. That pushes the threading burden onto every call site, and the fragment-based caller has no activity handle in the same shape. Keeping it inside the sheet is simpler and cannot be forgotten. I also considered adding a second field for the "current" text and leaving `message` final. But then `onViewCreated` would have to choose between two values, and a caller reading `message` would see stale text. Making `message` non-final keeps one source of truth. Reading the field still compiles for any existing code, so the change is compatible. I mark it `volatile` because it is written from whatever thread calls `updateMessage` and read on the main thread in `onViewCreated` and in the posted runnable.

The posted runnable calls a small `applyMessage` helper. It re-runs `findMessageButton` and sets `this.message` only if the button is non-null. Re-reading the field inside the runnable, rather than capturing the argument, means several quick updates collapse into showing the newest text, and a late runnable never overwrites a newer value with an older one. Re-looking-up the button also covers a view destroyed between the post and the run. In that case `getView()` is null, the helper returns null and nothing happens. The cache does not hand back a dead button either, because `onDestroyView` and `onSheetStart` already clear `viewCache`. All cache access therefore stays on the main thread: in `onViewCreated`, in `applyMessage` when called directly on the main looper, or in the posted runnable.

Two examples. A sheet built with "Loading" whose owner later wants to show "Downloading 3 of 10": today there is no way to do it, and the button keeps saying "Loading" until dismissal. With the update path, a worker thread calls `updateMessage("Downloading 3 of 10")`. `message` becomes that string, the runnable is posted, and on the next main-loop pass the button reads "Downloading 3 of 10". Second example: `updateMessage("Preparing")` is called before the sheet is shown. `getView()` is null, so only the field changes. When the view is created, `onViewCreated` sets "Preparing" instead of the constructor's text.

Some edge cases stay as they are. Passing null to `updateMessage` throws just as the constructor does, and null is never stored. If `onViewCreated` runs with no root, the not-null check still throws as before. The constructor still checks and stores its argument the same way, so both construction sites keep getting the same sheet with the same initial text. The header comment and the field's doc comment both describe a fixed, constructor-only message, and both need rewording to mention updates.

Tests should pin down four behaviours. An update before the view exists is shown on creation. An update on the main thread changes the button text immediately. An update from a background thread reaches the button after the main looper drains, without throwing. Several quick background updates end with the last text shown. They should also check that `updateMessage(null)` throws and leaves the previous message in place, and that an update after `onDestroyView` is a harmless no-op.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed message, given at construction, on the button of a loading sheet. onViewCreated
- * finds the message button through the id cache and sets its text; no click listener is attached
- * to it here.
+ * Shows a message on the button of a loading sheet. The message is given at construction and may
+ * be replaced later through updateMessage, from any thread. onViewCreated finds the message button
+ * through the id cache and sets its text; no click listener is attached to it here.
  */
 package app.sheets;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
 public final class LoadingSheet extends BaseSheetFragment {
 
     /**
-     * Non-null: the constructor rejects null before storing it.
+     * Non-null: the constructor and updateMessage reject null before storing it. Volatile because
+     * updateMessage may write it off the main thread.
      */
-    public final String message;
+    public volatile String message;
     public HashMap viewCache;
 
     @Override
@@ -42,6 +44,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
+        Button button = this.findMessageButton();
+        // Without a root the lookup yields null, and the not-null check below throws
+        // rather than setting text on nothing.
+        Intrinsics.checkExpressionValueIsNotNull(button, "messageButton");
+        // The text is set on each view creation, so a recreated view shows the latest message.
+        button.setText(this.message);
+    }
+
+    private MaterialButton findMessageButton() {
         int messageId = ViewIds.messageButton;
 
         if (this.viewCache == null) {
@@ -53,25 +64,44 @@
         if (messageView == null) {
             View root = this.getView();
             if (root == null) {
-                // Without a root the lookup yields null, and the not-null check below throws
-                // rather than setting text on nothing.
-                messageView = null;
-            } else {
-                messageView = root.findViewById(messageId);
-                this.viewCache.put(messageId, messageView);
+                return null;
             }
+            messageView = root.findViewById(messageId);
+            this.viewCache.put(messageId, messageView);
         }
 
-        Button button = (MaterialButton) messageView;
-        Intrinsics.checkExpressionValueIsNotNull(button, "messageButton");
-        // The text is set on each view creation, so a recreated view shows the same message.
-        button.setText(this.message);
+        return (MaterialButton) messageView;
     }
 
     public LoadingSheet(String message) {
         super();
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.message = message;
+    }
+
+    /**
+     * Replaces the shown message. Safe to call from any thread: the button is only touched on the
+     * main thread. Without a view the message is stored and shown once the view is created.
+     */
+    public void updateMessage(String newMessage) {
+        Intrinsics.checkParameterIsNotNull(newMessage, "newMessage");
+        this.message = newMessage;
+
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyMessage();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingSheet.this.applyMessage();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +113,14 @@
         }
     }
 
+    private void applyMessage() {
+        // Reads the field again so that the newest message wins over older posted updates.
+        Button button = this.findMessageButton();
+        if (button != null) {
+            button.setText(this.message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
